After `renderAd`, the ad view is supposed to be rescaled to the configured width with its aspect ratio kept. Today its size is read only once, shortly after it is added. If the width or height is still 0 at that moment, for example because the ad content arrives later, the view keeps its own size for good.

The configured width should be applied as soon as the view first has a real size, however late that is. Only the latest `renderAd` call on a wrapper should count, so a rescale still outstanding from an earlier call must be dropped.

The rescale in `renderAd` hangs on a single `adView.post` call. The posted block reads `adView.width` and `adView.height` and changes the layout params only if both are above 0. When either is 0 the block simply ends, and nothing schedules another attempt. The comment above it even says that a view still unmeasured keeps its size, so the gap is known but permanent for that render.

This matters because the view comes from the ad library, and the wrapper has no control over when its content gets a size. The load adapter creates the wrapper with a `CJNativeExpress` and passes the view in through `setAdView`. An express view that fills its content asynchronously can probably be laid out with a full width and a height of 0 first, and only grow once the creative is there. A container that is hidden when the ad is rendered can lead to the same state.

Take a configured width of 900 and a view that is 600x0 when the posted block runs. Under the present lines `pHeight > 0` is false, so the params stay untouched, and when the view later becomes 600x400 it stays 600x400. Under the new lines the first attempt also finds a height of 0, but it keeps waiting. The layout to 600x400 triggers a second attempt, which computes 400 * (900 / 600) = 600 and sets the view to 900x600. A view that is already 600x400 at the first attempt gets 900x600 in both versions.

The natural signal for a late size is `View.OnLayoutChangeListener`, since it fires when the view is laid out and hands over the new bounds. Posting again in a loop until the size is non-zero would also work, but it would keep the main thread busy for as long as the ad stays empty, possibly forever. A fixed delay would only move the guess to another moment. The listener costs nothing while no layout happens.

I keep the initial `post` next to the listener. A view that already has its size may not go through another layout that notifies listeners, so relying on the listener alone could lose a case that works today. With both in place, the ordinary case still runs at the same point as now, and the listener only matters when that first attempt comes too early.

The listener must not set the layout params itself. It is called from within a layout pass, and assigning `layoutParams` requests another layout, which is unreliable at that point. So `onLayoutChange` only checks that the new bounds have a positive width and height and then posts the same runnable, which reads the size and does the arithmetic. Several layouts can each post it before it runs. The first run that finds a real size therefore stops everything before it resizes, and stopping removes both the listener and any queued callbacks. That order also prevents a loop, because the layout caused by the resize no longer has a listener to notify.

Waiting for an open-ended time creates state that the one-shot block never had. If `renderAd` is called again while the earlier rescale is still waiting, two targets could be active on one view, and the older width might win. I keep the outstanding rescale in a field and cancel it before the container is cleared, so the latest call decides. If that call finds a configured width of 0 or no entry, it starts nothing new, and the older width is not applied afterwards either. One consequence is that rendering a different view through the same wrapper ends the wait for the previous view. That seems right to me, since a wrapper stands for one ad.

I considered cancelling in `setAdView` too, and decided against it. Storing another view says nothing about the one already on screen, and cancelling there could leave a displayed ad without the rescale it gets today. The method therefore stays as it is, and only a new render supersedes an old one.

One limit remains. The first non-zero size is taken as the real one, as it is today. If the ad library first lays out a small placeholder and then replaces it with taller content, the ratio comes from the placeholder, and the fixed height keeps it. Solving that would need a signal from the library that the content is complete, so I leave it alone.

A test should cover a view that is measured at once, a view laid out at 600x0 and later at 600x400, and a second `renderAd` with another configured width while the first is waiting. It should also check that a layout after the resize does not change the params again, and that a configured width of 0 leaves them untouched. The class comment and the comment inside the `adWidth > 0` branch both need to describe the waiting, because the present text promises that an unmeasured view keeps its size.

@@ -2,9 +2,10 @@
  * Wraps a CJNativeExpress feed ad whose view is not built here: it is handed in through setAdView,
  * and getAdView returns it without using its activity argument. The price is the ad's ecpm, or 0.0
  * when the ad is null, and readiness only checks that the ad is non-null. renderAd moves the
- * stored view into the container. Once the view is laid out, renderAd rescales it to the width
- * configured in MYAdsManager's adSizeMap under key 1, keeping the aspect ratio. Click and exposure
- * reporting do nothing.
+ * stored view into the container. As soon as the view has a non-zero size, however late that is, it
+ * is rescaled to the width configured in MYAdsManager's adSizeMap under key 1, keeping the aspect
+ * ratio. A new renderAd call replaces a rescale that is still waiting. Click and exposure reporting
+ * do nothing.
  */
 package com.belvirex.ads.bean.impl
 
@@ -20,6 +21,9 @@
 class LingYeFeedAdWrapper(private val nativeAd: CJNativeExpress?) : IFeedAdWrapper {
 
     private var mAdView: View? = null
+
+    // The rescale started by the latest renderAd call, kept until it has been applied.
+    private var pendingRescale: PendingRescale? = null
 
     fun setAdView(adView: View?) {
         this.mAdView = adView
@@ -47,6 +51,7 @@
             return
         }
 
+        cancelPendingRescale()
         adContainer?.removeAllViews()
 
         val adSize = MYAdsManager.getInstance().adSizeMap.get(1) //配置的广告宽度
@@ -61,23 +66,15 @@
          * 按配置宽度等比例调整广告宽高
          */
         if (adWidth > 0) {
-            // This runs after layout, because width and height read 0 before measurement. A view
-            // still unmeasured keeps its size, and a configured width of 0 or a missing entry
-            // skips resizing.
-            adView.post {
-                val pWidth = adView.width
-                val pHeight = adView.height
-                if (pWidth > 0 && pHeight > 0) {
-                    // For example, a 600x400 view with a configured width of 900 gives 400 * (900
-                    // / 600) = 600, so it becomes 900x600.
-                    val adHeightAdapter = (pHeight * (adWidth.toFloat() / pWidth)).toInt()
-                    val pLayoutParams = adView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    pLayoutParams.width = adWidth
-                    pLayoutParams.height = adHeightAdapter
-                    adView.layoutParams = pLayoutParams
-                }
-            }
+            // Width and height read 0 before measurement, so the rescale waits for a real size. A
+            // configured width of 0 or a missing entry skips resizing.
+            pendingRescale = PendingRescale(adView, adWidth).also { it.start() }
         }
+    }
+
+    private fun cancelPendingRescale() {
+        pendingRescale?.stop()
+        pendingRescale = null
     }
 
     override fun reportClick() {
@@ -87,4 +84,47 @@
     override fun reportExposure() {
 
     }
+
+    /**
+     * 等待广告视图有实际尺寸后，再等比例缩放到配置宽度
+     */
+    private inner class PendingRescale(private val view: View, private val targetWidth: Int) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            // A view that already has its size may not be laid out again, so try once anyway.
+            view.post(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Layout params must not change during a layout pass, so the resize is posted.
+            if (right > left && bottom > top) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            val pWidth = view.width
+            val pHeight = view.height
+            if (pWidth <= 0 || pHeight <= 0) {
+                return
+            }
+            // Stop first, so the layout caused by the resize does not trigger another one.
+            cancelPendingRescale()
+            // For example, a 600x400 view with a configured width of 900 gives 400 * (900 / 600)
+            // = 600, so it becomes 900x600.
+            val adHeightAdapter = (pHeight * (targetWidth.toFloat() / pWidth)).toInt()
+            val pLayoutParams = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            pLayoutParams.width = targetWidth
+            pLayoutParams.height = adHeightAdapter
+            view.layoutParams = pLayoutParams
+        }
+    }
 }
